On the Schulte board, pressing the back key or the on-screen back button closes the game at once. A slip of the thumb in the middle of a board throws away every cell already tapped. On the next visit the player gets a fresh board at the saved level and has to start that board again. Before the screen closes, the player should be asked to confirm and be able to go back to the same board untouched. The game's own ways of closing the screen should keep working without any extra prompt.

Today there are two ways for the player to leave this screen, and both act right away. `goBack(View)` calls `finish()`. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` when `event.getRepeatCount() == 0`, then returns `false`. There is no step in between. The header comment says the same: back and goBack both just close the screen.

That is costly here. `onCreate` always builds a new board. It reads the saved level with `getX()`, makes a new `shuerteAdapter` and calls `mAdapter.setData(data.shuerteN)` before attaching it. The player's partial progress on the current board lives only in the running adapter, so it is lost on close. The adapter probably does not write it anywhere, since the only stored values this screen reads are the per-size levels.

Take an example. On a 16-cell board `getX()` reads from the x12 preferences, say level 3. The player has tapped 1 through 12 and brushes the back key. Under the present lines `finish()` runs. Reopening calls `getX()` again, gets 3, and `setData(16)` lays out a full new board, so those twelve taps are gone. Under the new lines the same key press opens a small confirmation dialog. "继续游戏" dismisses it and the RecyclerView keeps the board exactly as it was. Only "退出" reaches `finish()`.

I want one place that decides whether to leave, so both entry points behave the same. A new private `confirmExit()` holds that decision. `goBack` and the back branch of `onKeyDown` call it instead of `finish()`. The rest of `onKeyDown` stays as it is. Held-key repeats still fall through to `super.onKeyDown`, and the back branch still returns `false`. I keep that return value on purpose, because this change is about what happens on leaving, not about key dispatch.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme. `DialogInterface.OnClickListener` handles the two buttons. I write them as anonymous classes, matching the plain style of this file. Both are new imports next to the existing `android.content.Context` and support imports.

The texts are Chinese to match the level labels this screen already sets, such as "第"+number+"关". The positive button dismisses and then calls `finish()`. The negative button only dismisses. The dialog stays cancelable, so a second back press while it is open cancels it and the player returns to the board. That reads naturally as "back out of the question".

A few edge cases. The on-screen button can be tapped twice quickly, before the first dialog has focus. If each tap built its own dialog, they would stack. So the dialog is kept in a private `exitDialog` field, and `confirmExit()` returns early when that dialog is already showing. It also returns early when `isFinishing()` is true. The screen may already be on its way out, and opening a window then only risks a leaked-window warning.

There is another way this screen closes. The adapter calls `shuerteActivity.stance.finish()` directly, probably when a game ends or the player gives up from its own result dialog. That path must not go through the confirmation, because the game has already decided to close. It does not: it calls `finish()` on the static handle, not `goBack` or the key handler, so it keeps working unchanged.

Because of that path, the adapter could close the screen while the confirmation happens to be open. To cover this, I add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. That keeps the window from leaking no matter which path ends the Activity. I place it right after `onCreate` so the lifecycle methods sit together.

I considered other approaches and rejected them. One is to ask only when the player has tapped at least one cell. That would need to know the adapter's internal progress, and nothing in this file exposes it, so always asking is the honest option. Another is to override `onBackPressed` instead of keeping `onKeyDown`. That would change how the key is handled for no gain, and the existing repeat-count rule already does what is wanted. I also leave `stance` alone. The adapter relies on it, and its meaning does not change.

Beyond the code, the header comment's sentence about back and goBack becomes false, so it changes to say that both now ask for confirmation before closing, and why. A short comment on the key handler notes that the first press now asks instead of closing.

A test should pin down five things. One back press shows exactly one dialog and leaves the board intact. Choosing to continue keeps the same cells and the same level label. Choosing to leave finishes the Activity. Two quick taps on the back button produce a single dialog. An adapter-driven `stance.finish()` while the dialog is open closes the screen without a leaked window.

@@ -1,14 +1,16 @@
 /*
  * Opens the Schulte board game. It marks the game key for the shared dialogs, builds the grid with
  * data.shuerteX columns, reads the saved level for the board size and hands it to a
- * shuerteAdapter, which fills the cells and reports the best level. Back and goBack both just
- * close the screen.
+ * shuerteAdapter, which fills the cells and reports the best level. Back and goBack both ask for
+ * confirmation before closing the screen, because the board in progress is not kept.
  */
 package com.example.wenyu.attention;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
     public TextView numTextView;
     public int number;
     public TTAdNative mTTAdNative;
+    // The leave confirmation, kept so a second request does not stack another copy on top.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
         numTextView.setText("第"+number+"关");
         jilu.setText("最高纪录：第"+mAdapter.getSjl()+"关");
     }
+    @Override
+    protected void onDestroy() {
+        // The adapter can close the screen through stance while the confirmation is open; dismiss
+        // it here so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
     //读取关卡, the level saved by shuerteAdapter.setX for this board size
     public int getX() {
         // Each supported size has its own file and key: 16 reads x12, and 36 reads x14. Any other
@@ -88,14 +102,42 @@
     }
 
     public void goBack(View view) {
-        finish();
+        confirmExit();
+    }
+    //退出确认, asks before leaving so a stray back does not throw away the board in progress
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("当前这一局的进度不会保留，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press acts; held-key repeats have a count above 0 and fall to the default
-        // handling.
+        // Only the first press acts, and it asks before closing; held-key repeats have a count
+        // above 0 and fall to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
